The subscribed programme list only reacts to a subscription notification on the next onResume. If the list is already on screen when a subscription changes, it stays stale until the user leaves and comes back. A list hidden and shown again with a fragment show or hide transaction never reloads, because onResume is not called then. A pager page that is resumed but off screen reloads on resume even though nobody sees it. The list should reload once per batch of notifications, as soon as it is actually visible, including right away when it already is.

Today the subscribe subject calls update(), and for a MessageObservable sender that only sets needRefresh to true. The only consumer of the flag is onResume, which calls refresh() and clears the flag. So a notification has an effect only across a pause/resume cycle. That suits the case where the change happens on another screen: the user returns, onResume fires and the list reloads. It does not suit a change that lands while this fragment is the resumed, visible page, which is the case that matters most to the user looking at it.

There are two more gaps in the same place. A fragment hidden with a hide() transaction and shown again with show() stays resumed the whole time. onResume is not called again, so needRefresh can sit at true indefinitely. The opposite case is a page in a pager that the framework keeps resumed next to the current one. That page reloads on resume even though getUserVisibleHint() is false, which spends a request on something nobody is looking at.

What I want is one rule for when the stale mark is consumed. The list must be marked stale, resumed, not hidden, and visible to the user. I put that rule into a single private helper, refreshIfVisible(), and call it from every place where one of those conditions can become true. onResume calls it. A new onHiddenChanged override calls it when hidden becomes false. A new setUserVisibleHint override calls it when the hint becomes true. update() reaches it through a posted task. The helper keeps the existing order of calling refresh() and then clearing needRefresh, so the onResume path behaves as before whenever the fragment is fully visible.

update() can probably be called from whatever thread triggers the notification. java.util.Observable calls observers on the notifying thread, and nothing in this class says that is the main thread. Calling refresh() directly from update() could touch views off the UI thread. So update() no longer writes the flag itself. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable sets needRefresh and calls refreshIfVisible(). Because of that, needRefresh is only ever read and written on the main thread and needs no volatile. The existing delayed Handler in sendRefreshEventIfEmpty uses the calling thread's looper. I deliberately do not reuse that pattern here, because the notifying thread may have no looper at all.

Posting one task per notification could produce several reloads in a row if the subject fires a burst while the list is visible. The first run would refresh and clear the flag, the second would set it again and refresh again. To keep "many notifications lead to one refresh", update() first calls removeCallbacks on the same task and then posts it again. Handler's removeCallbacks and post are safe to call from any thread, so a burst collapses into a single pending task. The field comment on needRefresh currently says the flag is consumed in onResume. I reword it to say the flag is set on the main thread after update() and consumed by refreshIfVisible().

I also considered checking isResumed() inside update() and refreshing there, leaving the rest alone. That still has the thread problem. It does nothing for show() after hide(), and it ignores the pager hint. Fragment.isVisible() is another candidate, but it depends on the view's window token and ignores the user-visible hint. The explicit trio of isResumed(), !isHidden() and getUserVisibleHint() says exactly what I mean. isResumed() also guarantees the views from initData exist before refresh() runs. That matters because setUserVisibleHint can be called before the fragment is even created.

Lifecycle: mainHandler and the task are final fields built with the fragment. A setUserVisibleHint call before onCreate is therefore harmless. The flag is false, and isResumed() is false anyway. In onDestroy, right after the observer is removed, I add mainHandler.removeCallbacks(markStaleTask), so a notification posted just before destruction cannot reload a dead fragment. After deleteObserver only a notification already under way on another thread can still post, and refreshIfVisible then skips the reload because isResumed() is false.

A first example: the fragment is resumed, not hidden, and the hint is true, and a MessageObservable notifies. Today needRefresh becomes true and nothing else happens, so the list stays as it was until the next onResume. With the new code the posted task sets needRefresh to true. refreshIfVisible sees all four conditions met, calls refresh(), and the flag goes back to false, all in the same main-loop turn.

A second example: the fragment is hidden with hide() and three notifications arrive from a background thread. Today the flag is set three times and nothing reloads, even after show(), until some later resume. Now the posts collapse into one pending task, or run back to back, and either way they leave needRefresh true with no reload because isHidden() is true. When show() runs, onHiddenChanged(false) calls refreshIfVisible, and exactly one refresh() happens.

There is one visible change for the off-screen pager case. A page that is resumed with getUserVisibleHint() false and has a pending mark no longer reloads on resume. It keeps the mark and reloads when setUserVisibleHint(true) arrives. The default hint is true, so a fragment placed directly in a container behaves as before on resume. The initial load and the subscribe-tab empty-list event come from the base class and requestData and are untouched. Whether refresh() copes with being called while a previous request is still in flight is up to the base class. It probably already has to, because onResume could always race a slow first load.

Nothing outside the class should need to change. The class keeps its name, its newInstance signature and its interfaces. update() keeps its signature and still ignores the data argument and non-MessageObservable senders. The two new overrides call super first, so whatever the base fragment does in them still happens. Only android.os.Looper needs a new import. Handler is already imported.

A test should pin down several things. A notification while fully visible triggers exactly one refresh() after the main looper runs. A notification while hidden triggers none until onHiddenChanged(false), and then exactly one. Several notifications posted before the looper runs still produce a single refresh. A notification posted and then followed by onDestroy before the looper runs produces no refresh. A resumed page with a false user-visible hint keeps its mark through onResume and reloads on setUserVisibleHint(true).

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,10 +64,25 @@
      */
     private List<ProgrammeItemVo> programmes = new ArrayList<>();   // 显示的程列表
     /**
-     * Set by update() and consumed in onResume, so any number of notifications while paused lead
-     * to one refresh.
+     * Set on the main thread after update() and consumed by refreshIfVisible, so any number of
+     * notifications while the list is off screen lead to one refresh once it is shown again.
      */
     private boolean needRefresh = false; // 收到通知后，标记需要刷新
+    /**
+     * Carries subject notifications onto the UI thread, since the subject may notify from any
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the list stale and reloads at once when the list is currently on screen.
+     */
+    private final Runnable markStaleTask = new Runnable() {
+        @Override
+        public void run() {
+            needRefresh = true;
+            refreshIfVisible();
+        }
+    };
     /**
      * Read from the fragment arguments in onCreateView; false when no arguments were set.
      */
@@ -162,9 +178,24 @@
     public void onResume() {
         super.onResume();
         //刷新数据
-        if (needRefresh) {
-            refresh();
-            needRefresh = false;
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not call onResume, so a pending reload runs when shown.
+        if (!hidden) {
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page may be resumed while off screen; reload once it becomes the current page.
+        if (isVisibleToUser) {
+            refreshIfVisible();
         }
     }
 
@@ -173,13 +204,18 @@
         super.onDestroy();
         // 移除消息更新通知监听
         ServiceLocator.getInstance().getWalletRepository().getProgrammeSubscribeSubject().deleteObserver(this);
+        // Drop a notification that is still pending so a destroyed fragment does not reload.
+        mainHandler.removeCallbacks(markStaleTask);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only MessageObservable senders mark the list stale; the data argument is ignored.
+        // Only MessageObservable senders mark the list stale; the data argument is ignored. The
+        // mark is applied on the main thread, a burst collapses into one pending task, and a
+        // visible list reloads right away.
         if (observable instanceof MessageObservable) {
-            needRefresh = true;
+            mainHandler.removeCallbacks(markStaleTask);
+            mainHandler.post(markStaleTask);
         }
     }
 
@@ -213,6 +249,17 @@
                     tracker.onDuration(getActivity(), programme.getProgrammeId());
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads the list when it is marked stale and actually on screen: resumed, not hidden and
+     * visible to the user. Otherwise the mark stays until one of those changes.
+     */
+    private void refreshIfVisible() {
+        if (needRefresh && isResumed() && !isHidden() && getUserVisibleHint()) {
+            refresh();
+            needRefresh = false;
         }
     }
 
